Every step of the height animation repeats the same choice between the linear and the relative layout params. The height update and the top-margin rule are each written twice, and the expand formula is needlessly roundabout. Any change to the animation has to be made in several parallel places and kept in step. Each rule should be stated once, with on-screen behaviour and the public constructor unchanged.

Right now the class keeps two params fields, `mLayoutParams` for LinearLayout and `mLayoutParamsRel` for RelativeLayout. The rest of the class branches on `layout.equalsIgnoreCase("linear")` at every point where it touches them. `applyTransformation` does this four times: the expanding frame, the collapsing frame, and the final frame for each type. The constructor does it a fifth time for the collapse top margin. Each pair of branches differs only in which object receives the same value. The top-margin rule is also written twice: 0 for linear and `convertPixelsIntoDensityPixels(36)` otherwise, once in the constructor and once in the final expand frame. On top of that, the expand height is written as `H + (-H + (int) (H * t))`. That is exactly `(int) (H * t)`, and the existing comment already says so.

Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and that type declares `topMargin` and inherits `height` from ViewGroup.LayoutParams. So I can pick the right object once, through a small private helper that returns it as MarginLayoutParams, and then assign the fields directly. I keep the two existing fields and their casts in the constructor rather than merging them into one field. That way the ClassCastException still fires when the parent doesn't match the layout string, and nothing else in the class changes meaning. A second private helper returns the resting top margin, so the linear-versus-relative margin rule lives in one place. It is used by both the constructor and the last expand frame. `convertPixelsIntoDensityPixels` is still only called on the relative path, as today.

In `applyTransformation` I fetch the params at the top and simplify the expand formula. I also move the three separate `requestLayout()` calls into a single call at the end. Every branch ended with `requestLayout()` after any visibility change, so the order of setVisibility and then requestLayout stays as it is. The method stays protected with the same signature, so a subclass that calls `applyTransformation(interpolatedTime, new Transformation())` works unchanged. Doing this needs an import of android.view.ViewGroup.

A linear expand to 200 at t = 0.5 gives 200 + (-200 + 100) = 100 today, and (int) (200 * 0.5) = 100 after the change. At t = 0.333 both forms truncate 66.6 to 66. Even under int overflow the two expressions wrap identically, so the results match for every value. At t = 1.0 the linear params still get height 200 and topMargin 0, and the view becomes VISIBLE. A relative collapse with a measured height of 120 at t = 0.25 still gives 120 - 30 = 90. At t = 1.0 the relative params get height 0 and the view turns GONE. The constructor still sets the relative topMargin to 36 dp, which is 72 at density 2.0.

A test should run both an expand on a LinearLayout child and a collapse on a RelativeLayout child. It should check the height at an intermediate time, the height and visibility at t = 1.0, and the top margin from the constructor and from the final expand frame. Those values should equal what the branching version produced.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -54,14 +55,7 @@
 		}
 		else
 		{
-			if (layout.equalsIgnoreCase("linear"))
-			{
-				mLayoutParams.topMargin = 0;
-			}
-			else
-			{
-				mLayoutParamsRel.topMargin = convertPixelsIntoDensityPixels(36);
-			}
+			activeLayoutParams().topMargin = restingTopMargin();
 		}
 		setDuration(250);
 	}
@@ -70,34 +64,20 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t)
 	{
 		super.applyTransformation(interpolatedTime, t);
+		ViewGroup.MarginLayoutParams params = activeLayoutParams();
 		if (interpolatedTime < 1.0f)
 		{
 			if (mType == EXPAND)
 			{
-				if (layout.equalsIgnoreCase("linear"))
-				{
-					// This reduces to (int)(H * t): with H at 300 and t at 0.5, the height is 150.
-					mLayoutParams.height = CrossWordConstant.ANIMATED_VIEW_HEIGHT + (-CrossWordConstant.ANIMATED_VIEW_HEIGHT + (int) (CrossWordConstant.ANIMATED_VIEW_HEIGHT * interpolatedTime));
-				}
-				else
-				{
-					mLayoutParamsRel.height = CrossWordConstant.ANIMATED_VIEW_HEIGHT + (-CrossWordConstant.ANIMATED_VIEW_HEIGHT + (int) (CrossWordConstant.ANIMATED_VIEW_HEIGHT * interpolatedTime));
-				}
+				// Grows in proportion to time: with H at 300 and t at 0.5, the height is 150.
+				params.height = (int) (CrossWordConstant.ANIMATED_VIEW_HEIGHT * interpolatedTime);
 				mAnimatedView.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				if (layout.equalsIgnoreCase("linear"))
-				{
-					// With a measured height of 200 and t at 0.25, the height is 200 - 50 = 150.
-					mLayoutParams.height = mEndHeight - (int) (mEndHeight * interpolatedTime);
-				}
-				else
-				{
-					mLayoutParamsRel.height = mEndHeight - (int) (mEndHeight * interpolatedTime);
-				}
+				// With a measured height of 200 and t at 0.25, the height is 200 - 50 = 150.
+				params.height = mEndHeight - (int) (mEndHeight * interpolatedTime);
 			}
-			mAnimatedView.requestLayout();
 		}
 		else
 		{
@@ -105,33 +85,35 @@
 			// them.
 			if (mType == EXPAND)
 			{
-				if (layout.equalsIgnoreCase("linear"))
-				{
-					mLayoutParams.height = CrossWordConstant.ANIMATED_VIEW_HEIGHT;
-					mLayoutParams.topMargin = 0;
-				}
-				else
-				{
-					mLayoutParamsRel.height = CrossWordConstant.ANIMATED_VIEW_HEIGHT;
-					mLayoutParamsRel.topMargin = convertPixelsIntoDensityPixels(36);
-				}
+				params.height = CrossWordConstant.ANIMATED_VIEW_HEIGHT;
+				params.topMargin = restingTopMargin();
 				mAnimatedView.setVisibility(View.VISIBLE);
-				mAnimatedView.requestLayout();
 			}
 			else
 			{
-				if (layout.equalsIgnoreCase("linear"))
-				{
-					mLayoutParams.height = 0;
-				}
-				else
-				{
-					mLayoutParamsRel.height = 0;
-				}
+				params.height = 0;
 				mAnimatedView.setVisibility(View.GONE);
-				mAnimatedView.requestLayout();
 			}
 		}
+		mAnimatedView.requestLayout();
+	}
+
+	private ViewGroup.MarginLayoutParams activeLayoutParams()
+	{
+		if (layout.equalsIgnoreCase("linear"))
+		{
+			return mLayoutParams;
+		}
+		return mLayoutParamsRel;
+	}
+
+	private int restingTopMargin()
+	{
+		if (layout.equalsIgnoreCase("linear"))
+		{
+			return 0;
+		}
+		return convertPixelsIntoDensityPixels(36);
 	}
 
 	private int convertPixelsIntoDensityPixels(int p)
